The grid's restaurant cells carry no accessible description. When the last row of an odd-sized list hides its right cell, that empty cell still acts as a tap target. Each visible cell should be announced by its restaurant name, and the hidden cell should be skipped.

Each grid row has two LinearLayout cells, restIzq and restDer. getView binds each one to a restaurant by tagging it with the id, attaching a click listener and filling the label with Html.fromHtml of the name. Neither cell gets a content description, so an accessibility service has to piece together what a cell is from its children, and the photo has no name of its own. When the right index falls past the end, the else branch calls setOnClickListener(null) and hides the image and label. On Android, setOnClickListener marks the view clickable even when the listener is null, and the earlier bind already made it clickable. So the empty right cell stays a clickable, focusable view with nothing in it, and a screen reader probably stops on it as an unlabeled button.

I want the clickable unit, the cell container, to carry the restaurant's plain name as its description, because that is what a tap opens. The name is already parsed with Html.fromHtml for the label. I keep that parsed value in a CharSequence, use it for setText, and pass its toString() to the container. That strips the markup and keeps the characters the entities stand for, the same text the label shows. Setting the description only on the images would leave the container, the real target, unnamed.

In the else branch I also need setClickable(false) and setContentDescription(null). Without them, a recycled row that used to show two restaurants would keep the old right-hand name on an empty cell. The visible branch calls setOnClickListener with a real listener, which makes the cell clickable again, so I do not have to restore that by hand. The left cell needs no else case, because any row below getCount always has a left item.

Take 5 restaurants. Today, row 2 shows index 4 on the left with no description, and the right cell for index 5 is empty but still clickable. After the change, the left cell is described by the name of restaurant 4, and the right cell is not clickable and has no description. With 4 restaurants, row 1 gets descriptions for indexes 2 and 3. A test should bind the last row of an odd list into a recycled row that had two cells, then check that restDer is not clickable and has a null description.

@@ -111,7 +111,11 @@
             holder.restIzqTextView.setTypeface(typeface);
             // The name is parsed as HTML, so markup and entities in it render as styled text and
             // characters.
-            holder.restIzqTextView.setText(Html.fromHtml(unrestizq.nombre));
+            CharSequence nombreIzq = Html.fromHtml(unrestizq.nombre);
+            holder.restIzqTextView.setText(nombreIzq);
+            // The clickable cell is described by the plain name so screen readers announce which
+            // restaurant a tap opens.
+            holder.restIzq.setContentDescription(nombreIzq.toString());
 
             if (holder.restIzqImageView != null) {
                 // A null or empty image URL loads a fixed placeholder, so a recycled cell never
@@ -150,7 +154,9 @@
         if(posicion < mdata.size()) {
             unrestder = mdata.get(posicion);
             holder.restDerTextView.setTypeface(typeface);
-            holder.restDerTextView.setText(Html.fromHtml(unrestder.nombre));
+            CharSequence nombreDer = Html.fromHtml(unrestder.nombre);
+            holder.restDerTextView.setText(nombreDer);
+            holder.restDer.setContentDescription(nombreDer.toString());
             // Visibility is set back to visible because a recycled row may have had its right cell
             // hidden on an earlier bind.
             holder.restDerTextView.setVisibility(View.VISIBLE);
@@ -182,6 +188,11 @@
         }else{
             //Ocultar el bloque de Derecha
             holder.restDer.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so the empty cell is made
+            // non-clickable and loses any name a recycled row gave it; binding a restaurant
+            // again sets a listener, which makes it clickable once more.
+            holder.restDer.setClickable(false);
+            holder.restDer.setContentDescription(null);
             // With the listener already cleared, hiding the image and label leaves only the left
             // cell, and a tap on the empty space cannot open a restaurant this view showed before.
             holder.restDerImageView.setVisibility(View.GONE);
